On the vehicle reset screen, the two contract sections and the separator can only appear, never disappear. When a later contract list comes back empty, the old contracts stay listed, and Confirm still takes the route that resets a contract before deleting. A recreated view can also show the separator before any list has loaded, and the lists can only be laid out once a car has arrived. Make each section, the separator and the Confirm route follow the latest list received, starting empty for every new view and independent of the car. A null list should still change nothing.

The screen keeps two booleans, `serviceCancelableIsVisible` and `serviceNonCancelableIsVisible`, and their own comment says they are set to true once a non-empty list arrives and are never reset. Three things depend on them: the separator, the choice Confirm makes between resetting first and deleting directly, and indirectly what the user believes about the contracts. A flag that only moves from false to true describes what has been seen at some point, not what is on screen now.

The cause sits in two layers. Both list observers wrap their body in `if (!contractList.isNullOrEmpty())`, so an empty list is thrown away before anything can react to it. Behind that, `manageCancelableSectionVisibility` and `manageNonCancelableSectionVisibility` repeat the check with `isNotEmpty()` and only ever write `View.VISIBLE` and `true`. `manageSeparatorVisibility` has the same shape. Relaxing the observers alone would therefore achieve nothing, because the section methods would still ignore the empty list.

A second list can reach this fragment quite easily. `initViews` asks for the contracts each time it runs, and the view model probably holds its last lists in `LiveData`, so a recreated view would first receive the held value and then the refreshed one. Take a held cancelable list of two contracts, a non-cancelable list of one, and then a refreshed cancelable list that is empty. Today the observer skips the empty list, the two old contracts stay listed, `serviceCancelableIsVisible` stays true and the separator stays visible. Confirm then goes through the reset route for contracts that the latest list no longer contains.

With the new lines, the same empty list reaches `manageCancelableSectionVisibility`. The flag becomes false, the cancelable section becomes `View.GONE`, its RecyclerView gets a null adapter, and the separator becomes `View.GONE` because only one flag is still true. The non-cancelable section keeps its one contract, since its method is not called. Confirm then deletes directly, which matches the rule documented on the flags as soon as they tell the truth.

The second example is a new view on the same fragment instance after both flags became true. The present `initViews` calls `manageSeparatorVisibility()` right away, both flags are still true, and the separator appears between two sections that have not been filled yet. The existing comment there even describes this. In the new version `initViews` passes `emptyList()` to both section methods first, so both flags are false and everything is hidden until a list arrives for this view.

I clear the state in `initViews` rather than when the view is destroyed. Going through the same two methods that handle real lists means there is one path that sets a flag together with its views, and the two cannot drift apart. I also do it before `getContractsList()`, so the request can never be answered and then wiped by the initial clearing. `initViews` probably runs while the view is being created, before the observers become active, so a held list would also be delivered after the clearing.

Null needs a deliberate decision. At present null and empty are treated alike and both are ignored. I keep ignoring null, because it carries no information about the contracts, and hiding the cancelable section on it would quietly make Confirm skip the reset. An empty list is different: it says that there are no contracts of that kind. Each observer therefore becomes a `contractList?.let`, and the comment above them states the distinction. If the view model publishes null on a failed load, which still has to be checked, the screen keeps what it had, as it does today.

The layout managers belong to the same problem. They are assigned in `initView`, which runs on each `selectedCar` emission. If the contracts arrive first, a section becomes visible with its adapter set, but its RecyclerView has no layout manager and draws no rows until a car is emitted. Every further car emission also replaces both layout managers for no benefit. A section that should follow its contract list cannot wait for a different stream, so this setup moves to `initViews` and runs once per view.

Once that has moved, `initView` is left with the description text, the underline on the cancel button and the click listeners, and its comment has to stop mentioning layout managers. The nested scrolling setting moves together with the layout manager, since both are configuration of the same RecyclerView and neither depends on the car.

`mAdapter` goes away as well. Its comment admits that it holds whichever list arrived last, while each RecyclerView keeps its own adapter, so it has no dependable meaning. The field is private and its only writes are in the two section methods. Keeping it would be actively misleading now that a section can have no adapter at all.

The two section methods are almost identical today, and adding a hide branch to each would double the duplication. I let each of them set its own flag and pass its views to one shared method that sets the section's visibility and adapter. They also call `manageSeparatorVisibility()` themselves, so an observer cannot forget it. I considered one method that redraws both sections from stored lists, but that would rebuild the untouched section's adapter on each emission, and it would keep the lists in the fragment for no other purpose.

Hiding uses `View.GONE` so that an empty section takes no space. The sections and the separator are probably declared as gone in the layout already, because the present code only ever needs to make them visible. That is worth a quick check, since if the layout used invisible instead, the spacing before the first list would change slightly.

Little else has to change. The method names stay, the flags keep their names and types, and the container fragment creates `ResetButtonFragment()` without arguments, which still works. The file's introductory comment says the separator shows once both lists are visible, which suggests a one-way switch, so I reword it. One import for `RecyclerView` is needed because the shared methods take it as a parameter type.

A test should drive the two lists and look at the views. A non-empty cancelable list followed by an empty one must hide that section and the separator and leave the other section alone, and Confirm must then call the direct deletion and not the reset. A non-empty cancelable list followed by null must leave the section as it is, with Confirm still resetting first. Recreating the view after both sections were filled must start with the separator gone, and contracts that arrive before any car must still get rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle reset step inside a bottom sheet parent, listing cancelable and non-cancelable
  * service contracts before the user confirms deletion. initViews asks the view model for the
- * contracts, and the observers fill two lists, showing the separator once both lists are visible.
+ * contracts, and the observers keep two sections in step with the latest lists: an empty list hides
+ * its section, and the separator shows only while both sections are visible.
  * When cancelable contracts are shown, Confirm first resets the contract, and only a successful
  * reset goes on to delete the vehicle. Otherwise, Confirm deletes the vehicle directly. Some reset
  * failures open a PIN prompt whose success retries the reset, and deletion results are passed to
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.domain.entities.ResultEvent
 import com.base.domain.entities.TaggingData
 import com.base.domain.entities.UserCarMYM
@@ -32,18 +34,14 @@
 
 class ResetButtonFragment : BaseFragment<ResetButtonFragmentViewModel>(ResetButtonFragmentViewModel::class) {
     /**
-     * Both section methods reassign this field, so it holds whichever list arrived last, while
-     * each RecyclerView keeps its own adapter.
-     */
-    private lateinit var mAdapter: ResetButtonServiceAdapter
-    /**
      * Cleared in onDestroyView; every access uses safe calls, so UI updates that arrive after the
      * view is gone do nothing.
      */
     private var binding: FragmentResetButtonBinding? = null
     /**
-     * Set to true once a non-empty list arrives and never reset in this class. It decides whether
-     * the separator appears and whether Confirm resets before deleting.
+     * Each flag follows the latest list of its section: true while contracts are listed, false when
+     * the list is empty or the view is new. Together they decide whether the separator appears, and
+     * the cancelable one also decides whether Confirm resets before deleting.
      */
     private var serviceCancelableIsVisible = false
     private var serviceNonCancelableIsVisible = false
@@ -58,10 +56,15 @@
     }
 
     override fun initViews(view: View) {
-        // The fragment instance can outlive its view, so flags from an earlier view may already be
-        // true, which lets the separator appear before the new lists load.
+        initContractList(binding?.resetButtonCancelableServicesList)
+        initContractList(binding?.resetButtonNonCancelableServicesList)
+
+        // The fragment instance can outlive its view, so flags from an earlier view may still be
+        // true. Both sections start empty until a list arrives for this view.
+        manageCancelableSectionVisibility(emptyList())
+        manageNonCancelableSectionVisibility(emptyList())
+
         baseFragmentViewModel.getContractsList()
-        manageSeparatorVisibility()
     }
 
     override fun onDestroyView() {
@@ -74,20 +77,14 @@
             initView(car)
         }
 
-        // A null or empty list is ignored, so that section stays hidden and its flag keeps its
-        // previous value.
+        // A null list says nothing about the contracts, so the section keeps what it shows. An
+        // empty list means there are none, so the section is hidden.
         baseFragmentViewModel.cancelableContractsList.observe(viewLifecycleOwner) { contractList ->
-            if (!contractList.isNullOrEmpty()) {
-                manageCancelableSectionVisibility(contractList)
-                manageSeparatorVisibility()
-            }
+            contractList?.let { manageCancelableSectionVisibility(it) }
         }
 
         baseFragmentViewModel.nonCancelableContractsList.observe(viewLifecycleOwner) { contractList ->
-            if (!contractList.isNullOrEmpty()) {
-                manageNonCancelableSectionVisibility(contractList)
-                manageSeparatorVisibility()
-            }
+            contractList?.let { manageNonCancelableSectionVisibility(it) }
         }
 
         // Hides the loader when the shared view model reports that deletion has finished, even if
@@ -175,17 +172,10 @@
     }
 
     /**
-     * Runs on each selectedCar emission, so layout managers are recreated and the click listeners
-     * are replaced each time.
+     * Runs on each selectedCar emission, so the click listeners are replaced each time. The contract
+     * lists do not depend on the car and are set up in initViews.
      */
     private fun initView(car: UserCarMYM?) {
-
-        binding?.resetButtonCancelableServicesList?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.resetButtonCancelableServicesList?.isNestedScrollingEnabled = false
-
-        binding?.resetButtonNonCancelableServicesList?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.resetButtonNonCancelableServicesList?.isNestedScrollingEnabled = false
-
         car?.let {
             // A null car leaves the description text as it is in the layout.
             binding?.resetButtonDescription?.text = getString(R.string.Reset_Vehicle_text, it.shortModel, it.vin, getString(R.string.brand_name))
@@ -219,34 +209,60 @@
         }
     }
 
+    /**
+     * Called once per view for each section, so contracts can be laid out even when they arrive
+     * before the first selectedCar emission.
+     */
+    private fun initContractList(contractsView: RecyclerView?) {
+        contractsView?.layoutManager = LinearLayoutManager(requireContext())
+        contractsView?.isNestedScrollingEnabled = false
+    }
+
     private fun manageCancelableSectionVisibility(contractList: List<ResetButtonContractModelUi>) {
-        // This check repeats the observer's non-empty check, so the section is only ever shown
-        // here, never hidden.
-        if (contractList.isNotEmpty()) {
-            binding?.resetButtonCancelableServices?.visibility = View.VISIBLE
-            serviceCancelableIsVisible = true
-            mAdapter = ResetButtonServiceAdapter(requireContext(), contractList)
-            binding?.resetButtonCancelableServicesList?.adapter = mAdapter
-        }
+        serviceCancelableIsVisible = contractList.isNotEmpty()
+        showContractSection(
+            binding?.resetButtonCancelableServices,
+            binding?.resetButtonCancelableServicesList,
+            contractList
+        )
+        manageSeparatorVisibility()
     }
 
     private fun manageNonCancelableSectionVisibility(contractList: List<ResetButtonContractModelUi>) {
-        if (contractList.isNotEmpty()) {
-            binding?.resetButtonNonCancelableServices?.visibility = View.VISIBLE
-            serviceNonCancelableIsVisible = true
-            mAdapter = ResetButtonServiceAdapter(requireContext(), contractList)
-            binding?.resetButtonNonCancelableServicesList?.adapter = mAdapter
-        }
-    }
-
-    /**
-     * This method only ever shows the separator; nothing in this class hides it again.
+        serviceNonCancelableIsVisible = contractList.isNotEmpty()
+        showContractSection(
+            binding?.resetButtonNonCancelableServices,
+            binding?.resetButtonNonCancelableServicesList,
+            contractList
+        )
+        manageSeparatorVisibility()
+    }
+
+    /**
+     * Shows the section with the given contracts, or hides it and drops its old rows when there are
+     * none.
+     */
+    private fun showContractSection(
+        section: View?,
+        contractsView: RecyclerView?,
+        contractList: List<ResetButtonContractModelUi>
+    ) {
+        section?.visibility = visibleOrGone(contractList.isNotEmpty())
+        contractsView?.adapter =
+            if (contractList.isEmpty()) null
+            else ResetButtonServiceAdapter(requireContext(), contractList)
+    }
+
+    /**
+     * The separator only makes sense between two visible sections, so it is hidden again as soon as
+     * one of them is.
      */
     private fun manageSeparatorVisibility() {
-        if (serviceCancelableIsVisible && serviceNonCancelableIsVisible) {
-            binding?.resetButtonSeparator?.visibility = View.VISIBLE
-        }
-    }
+        binding?.resetButtonSeparator?.visibility =
+            visibleOrGone(serviceCancelableIsVisible && serviceNonCancelableIsVisible)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * If cancelable contracts are shown, the reset runs first and its Success observer then
